The smart view picker mixes up state between dialogs. Its labels sit in fields shared by every instance, and every tap is reported to whichever listener was handed to the most recent dialog. So a second picker created while one is still open takes over the first one's results. When the system rebuilds the dialog, for example after rotation, it comes back with an empty list and nobody listening. Each picker should show its own labels and report only to the listener it was created with. A rebuilt picker should close rather than linger empty.

Today newInstance does three things with the listener it receives. It writes it to the public static sCallback, keeps a copy in mOwnCallback, and leaves the sets in the instance field smartviewSets. The copy in mOwnCallback is only ever compared in onDestroy. Every place that actually delivers a result reads sCallback instead: the row click in onCreateView, and both branches of mOnClickListener. Labels follow the same pattern. onCreate copies title, message and button labels from the arguments into the static mTitle, mMsg, mPosLabel and mNegLabel, and onCreateView renders from those statics.

The cause of the trouble is that static state describes "the latest dialog", while the code is written as if it described "this dialog". Take two pickers, A created with listener LA and B created with LB while A is still on screen. After B's newInstance, sCallback is LB. A row tap in A then runs LB.onFilterSelected with A's MediaSet and dismisses A, and LA never hears anything. The labels behave the same way. If A's view is built again after B's onCreate ran, A picks up B's title and button texts.

Recreation has a second weakness. The sets are deliberately not in the Bundle, and the listener cannot go there either. The callers pass listeners that are inner classes of their activities, which cannot be parcelled. When the system tears the fragment down on a configuration change, onDestroy sees sCallback equal to mOwnCallback and clears it. The rebuilt fragment comes from the no-argument constructor, so smartviewSets is null and mOwnCallback is null. onCreateView falls back to an empty ArrayList, and the user gets a dimmed dialog with a title, an empty list and a negative button that reports to nobody. There is no data to rebuild it from, so the honest outcome is to close it.

For delivery I want each dialog to report to mOwnCallback and only to it. I considered a fallback that uses mOwnCallback when set and sCallback otherwise, but it brings back the original bug. A rebuilt instance has a null mOwnCallback, and sCallback at that moment may belong to a completely different dialog. Such instances now close themselves before a user can tap anything, so the fallback would buy nothing. sCallback stays public and is still assigned in newInstance and cleared in onDestroy exactly as before, since other code may read it. The dialog itself simply stops reading it.

For the labels I add private instance fields filled from the arguments in onCreate, and onCreateView reads those. The public statics keep their names and are still assigned the same values in onCreate, so anything outside that reads mTitle or mNegLabel sees what it sees today. Their comment has to change, because it currently claims the latest onCreate decides what any dialog shows. That stops being true. The arguments Bundle already survives recreation, so the instance copies are always available from onCreate onwards.

To tell a rebuilt instance apart from one made by newInstance, I use a boolean that only newInstance sets to true. I thought about testing smartviewSets for null instead. But a caller is allowed to pass a null list today and gets an empty picker with its listener intact, and I don't want to turn that into an instant dismissal. The flag is a plain field, so the system's reflective construction leaves it false, which is exactly the signal needed.

Where to close: onCreate is too early, because the dialog and its window do not exist yet and a dismiss from there fights the fragment lifecycle. onStart is a point where getDialog is valid, and the method already touches the window there. At the top of onStart, after super.onStart(), a rebuilt instance calls dismissAllowingStateLoss() and returns before adjusting the window. I use the state-loss variant because a restore can race with saved state. Losing a dismissal of a dialog we are abandoning anyway is harmless. onCreateView still runs first for such an instance and still builds the empty-list view, but that view is never interacted with.

The negative-button path needs care once it reads an instance field. It currently dismisses first and notifies second, and I keep that order because callers may depend on it. A fragment dismissal commits its removal asynchronously, so onDestroy, which nulls mOwnCallback, should not run in between. Still, I would rather not rest on that. I read mOwnCallback into a local before calling d.dismiss() and notify through the local. The positive path notifies before dismissing, so it reads the field directly. I do the same local capture in the row click, where dismiss() comes after the call anyway, which keeps both paths uniform.

The header comment of the class describes the old arrangement in two places. It says onCreate copies labels into statics that onCreateView reads, and that a row tap reports to sCallback. Both become false, so I rewrite that paragraph. I also rewrite the comment in newInstance that explains why the most recent listener receives every click. The comment on smartviewSets says a recreated fragment falls back to an empty list, which is now only half the story, so it gains a note that such a dialog closes in onStart.

Edge cases. A caller passing a null callback now gets no notifications at all. Under the old lines it also got none, unless a later dialog had filled sCallback, in which case it received that dialog's events, which was itself the bug. A caller passing a null list still sees an empty picker that stays open, because the flag, not the list, decides. A null negative label still hides the button and a null positive label still leaves it hidden. The positive button stays GONE in every case, as before, because nothing in onCreateView makes it visible.

A worked example. NewHomeActivity-style code calls newInstance(LA, "Select", [S1, S2], "OK", "Cancel"), and before the user taps, something creates B with newInstance(LB, "Other", [S3], null, "Back"). Under the present lines, a tap on S1's row in A calls LB.onFilterSelected(S1), and Cancel in A calls LB.onNegativeClick(). If A's view is rebuilt after B's onCreate, it shows "Other" and "Back". Under the new lines, S1 goes to LA.onFilterSelected(S1) and Cancel to LA.onNegativeClick(). A keeps "Select" and "Cancel", while sCallback and mTitle still read LB and "Other" for any outside reader.

A second example is a rotation with A open. Under the present lines, A's onDestroy clears sCallback. The recreated A shows "Select" over an empty list, and its Cancel button dismisses silently. Under the new lines, the recreated A finds the flag false and dismisses itself in onStart. The calling activity, which builds these dialogs from a click, can simply offer the picker again.

What a test should pin down: two instances created in sequence each deliver row and button events to their own listener, not to the later one. After onCreate of a second instance, the first instance's rendered title and negative label are unchanged. An instance made with the no-argument constructor and given the same arguments dismisses in onStart and never calls any listener. An instance from newInstance with a null list stays open with an empty adapter. The static fields still hold the most recent values after each onCreate, and sCallback is still cleared only when the destroyed dialog owned it.

Nothing else in the file needs to move. The adapter, the window dimming, the style and theme choice and the interface stay as they are. The interface keeps all three methods so existing implementations continue to compile.

@@ -2,10 +2,11 @@
  * Shows a list of MediaSet filters in a dimmed, untitled dialog and reports the pick through a
  * SmartViewListener. newInstance keeps the sets in a field and the title and button labels in the
  * argument Bundle, and stores the listener both in the static sCallback and in the instance.
- * onCreate copies the labels into static fields that onCreateView reads to build the list and the
- * buttons. Tapping a row passes its MediaSet to sCallback and dismisses the dialog. onDestroy
- * clears sCallback only while it still holds this instance's listener, so a newer dialog's
- * listener survives.
+ * onCreate copies the labels into instance fields that onCreateView reads to build the list and
+ * the buttons, and mirrors them into the public static fields. Tapping a row passes its MediaSet to
+ * this dialog's own listener and dismisses the dialog. A dialog recreated by the system has neither
+ * sets nor listener and closes itself in onStart. onDestroy clears sCallback only while it still
+ * holds this instance's listener, so a newer dialog's listener survives.
  */
 package com.syverio.android.mobi.components;
 
@@ -46,14 +47,24 @@
 	private static final String DLGTHEME = "dlgtheme";
 
 	/**
-	 * These static fields are shared by every instance, so the latest onCreate decides the labels
-	 * that any dialog shows on its next onCreateView.
+	 * These static fields mirror the labels of the most recently created dialog. They are kept for
+	 * code that reads them, but no dialog reads them back: each instance renders its own copies.
 	 */
 	public static String mTitle, mMsg, mPosLabel, mNegLabel, mThirdLabel;
 
+	/** This dialog's own labels, read from its arguments in onCreate. */
+	private String mOwnTitle, mOwnMsg, mOwnPosLabel, mOwnNegLabel;
+
+	/**
+	 * Set only by newInstance. A fragment recreated by the system is built through the default
+	 * constructor, so this stays false and onStart closes the dialog instead of showing it.
+	 */
+	private boolean mFromNewInstance;
+
 	/**
 	 * The sets live only in this field, not in the Bundle, so a fragment recreated by the system
-	 * has null here and onCreateView falls back to an empty list.
+	 * has null here. onCreateView falls back to an empty list, and onStart then closes such a
+	 * recreated dialog rather than leaving it open.
 	 */
 	List<MediaSet> smartviewSets;
 	
@@ -70,12 +81,13 @@
 			List<MediaSet> smartviewSets, String position, String negative) {
 		SelectSmartViewDialog f = new SelectSmartViewDialog();
 		f.smartViewSets(smartviewSets);
+		f.mFromNewInstance = true;
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(POSLABEL, position);
 		args.putString(NEGLABEL, negative);
-		// The click handlers read the static sCallback, not mOwnCallback, so the most recently
-		// created dialog's listener receives every click.
+		// sCallback still holds the most recent listener for code that reads it, but each dialog
+		// reports its clicks only to mOwnCallback, the listener it was created with.
 		sCallback = callback;
 		f.mOwnCallback = callback;
 
@@ -86,10 +98,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTitle = getArguments().getString(TITLE);
-		mMsg = getArguments().getString(MSG);
-		mPosLabel = getArguments().getString(POSLABEL);
-		mNegLabel = getArguments().getString(NEGLABEL);
+		mOwnTitle = getArguments().getString(TITLE);
+		mOwnMsg = getArguments().getString(MSG);
+		mOwnPosLabel = getArguments().getString(POSLABEL);
+		mOwnNegLabel = getArguments().getString(NEGLABEL);
+		mTitle = mOwnTitle;
+		mMsg = mOwnMsg;
+		mPosLabel = mOwnPosLabel;
+		mNegLabel = mOwnNegLabel;
 		// newInstance never puts DLGSTYLE, so the style falls to no title; the theme is always
 		// Theme_Panel whatever DLGTHEME holds.
 		int st = getArguments().getInt(DLGSTYLE, STYLE_NO_TITLE);
@@ -109,6 +125,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		if (!mFromNewInstance) {
+			// Recreated by the system: the sets and the listener did not survive, so there is
+			// nothing to pick from and nobody to report to.
+			dismissAllowingStateLoss();
+			return;
+		}
 
 		Window w = getDialog().getWindow();
 		if (w != null) {
@@ -150,8 +173,9 @@
 				Object tag = clickedView.getTag();
     			if (tag != null && tag instanceof MediaSet) {
     				String msg = "Filter set as: " + ((MediaSet) tag).getName();
-			        if (sCallback != null)
-			        	sCallback.onFilterSelected((MediaSet) tag);
+			        SmartViewListener listener = mOwnCallback;
+			        if (listener != null)
+			        	listener.onFilterSelected((MediaSet) tag);
 			        dismiss();
     			} else {
     				Log.e(TAG, "Invalid view tag: " + tag);
@@ -159,22 +183,22 @@
 			}
 		});
 		
-		titleTv.setText(mTitle);
-		String str = "onCreateView()  title:" + mTitle + " msg:" + mMsg;
+		titleTv.setText(mOwnTitle);
+		String str = "onCreateView()  title:" + mOwnTitle + " msg:" + mOwnMsg;
 
 		// A null label hides its button. posButton was already hidden above, and nothing here
 		// makes it visible again.
-		if (mNegLabel == null) {
+		if (mOwnNegLabel == null) {
 			negButton.setVisibility(View.GONE);
 		} else {
-			negButton.setText(mNegLabel);
+			negButton.setText(mOwnNegLabel);
 			negButton.setOnClickListener(mOnClickListener);
 		}
 
-		if (mPosLabel == null) {
+		if (mOwnPosLabel == null) {
 			posButton.setVisibility(View.GONE);
 		} else {
-			posButton.setText(mPosLabel);
+			posButton.setText(mOwnPosLabel);
 			posButton.setOnClickListener(mOnClickListener);
 		}
 
@@ -192,15 +216,18 @@
 			switch (id) {
 
 			// The negative path dismisses before notifying, while the positive path notifies first
-			// and then dismisses.
-			case R.id.secondaryBtn:
+			// and then dismisses. Both report to this dialog's own listener, which the negative
+			// path reads before dismissing.
+			case R.id.secondaryBtn: {
+				SmartViewListener listener = mOwnCallback;
 				d.dismiss();
-				if (sCallback != null)
-					sCallback.onNegativeClick();
+				if (listener != null)
+					listener.onNegativeClick();
 				break;
+			}
 			case R.id.primaryBtn:
-				if (sCallback != null)
-					sCallback.onPositiveClick();
+				if (mOwnCallback != null)
+					mOwnCallback.onPositiveClick();
 				d.dismiss();
 				break;
 			default:
